Content models that use choices, such as (b|c) or mixed content (#PCDATA|em), currently produce a single bogus child named "b|c" or "#PCDATA|em". Choice alternatives should become separate child nodes, each marked as optional, and #PCDATA should never appear as a child.

`getDTDTree` stores the text between the first parenthesis pair of each ELEMENT declaration under the element name. It drops that text only when it equals exactly "#PCDATA". `buildTree` then splits the stored value with a `StringTokenizer` on "," alone. A sequence like (b,c?) works. A choice like (b|c) is never split, so the tree gets one child literally named "b|c" with frequency 2, meaning exactly once. That name matches no real element, so the node can never be expanded or validated. Mixed content is worse. For (#PCDATA|em) the stored value is "#PCDATA|em", which is not equal to "#PCDATA", so it is kept and becomes a child named "#PCDATA|em".

The simplest approach that fits the existing code is to keep the single flat scan. I will tokenize on both "," and "|" and remember whether the value contains a "|" at all. In a choice only one alternative appears, so a bare name cannot be required. It gets frequency 0 (optional) instead of 2. A "+" alternative gets 1 (any number) instead of 3. The "?" and "*" suffixes already mean optional and keep their frequencies. A "#PCDATA" token is skipped so text content never becomes a node. I am not writing a real content-model parser with nested groups. The parsing step already cuts at the first ")", so nested groups could not reach `buildTree` intact anyway. Treating the whole flat list as a choice as soon as a "|" appears is a known approximation for mixed "," and "|" lists. Those are not valid at one group level in a DTD.

The comment at the top of `buildTree` describes the frequencies per suffix. It needs to mention the choice case, or it becomes wrong. Pure sequences keep exactly the behaviour they have today, because `choice` is false and the delimiter "|" never occurs in them. That matters for the existing plausibility checks that build on this tree.

Examples: <!ELEMENT a (b|c)> today gives one child "b|c" with frequency 2. It should give children b and c, both with frequency 0. <!ELEMENT p (#PCDATA|em)*> today gives child "#PCDATA|em". It should give the single child em with frequency 0. A test should pin down both cases, and check that (b,c+) still yields frequencies 2 and 3.

@@ -48,15 +48,20 @@
   // Frequencies: 0 = optional, 1 = any number, 2 = exactly once, 3 = at least once.
   private static NodeDef buildTree(NodeDef root, HashMap dtdHash) {
     // The suffix ? gives frequency 0, * gives 1, + gives 3 and no suffix gives 2, with the suffix
-    // cut from the name; each child is expanded through the same map.
+    // cut from the name; each child is expanded through the same map. In a choice (a list
+    // containing |) no suffix gives 0 and + gives 1, and #PCDATA alternatives are skipped.
     String key = "", value = "";
     if (root != null && !dtdHash.isEmpty()) {
       while (dtdHash.get(root.getName()) != null) {
         key = root.getName();
         value = (String) dtdHash.remove(root.getName());
-        StringTokenizer st = new StringTokenizer(value, ",");
+        boolean choice = value.indexOf("|") >= 0;
+        StringTokenizer st = new StringTokenizer(value, ",|");
         while (st.hasMoreTokens()) {
           String child = st.nextToken().trim();
+          if (child.equals("#PCDATA")) {
+            continue;
+          }
           NodeDef c = new NodeDef(root, child);
           if (child.endsWith("?")) {
             c.setName(child.substring(0, child.length() - 1));
@@ -68,10 +73,10 @@
           }
           else if (child.endsWith("+")) {
             c.setName(child.substring(0, child.length() - 1));
-            c.setFrequency(3);
+            c.setFrequency(choice ? 1 : 3);
           }
           else {
-            c.setFrequency(2);
+            c.setFrequency(choice ? 0 : 2);
           }
           root.addChild(buildTree(c, dtdHash));
         }
